The error dialog treats the back key very differently from its button. The button closes the dialog and runs the dismiss action, but a back press only reaches the back-press listener, so the dialog stays open unless the caller closes it and repeats the action. For simple errors where back should mean the same as the button, that is awkward and easy to get wrong.

Let a caller opt in, per dialog, to back closing the dialog just as the button does, dismiss action included. The back-press listener must still be called first, and dialogs that do not opt in must behave as today.

The dialog has two ways for the user to respond, and they are not equal. A click on the positive button checks that the activity is not finishing, dismisses the dialog and runs onDismissAction. A release of the back key only calls backPressListener.invoke() and reports the key as handled. Since setCancelable(false) also switches off the platform's own back handling, nothing else closes the dialog at that point.

A caller who wants back to mean the same as the button therefore has to do the work inside backPressListener: dismiss the public dialog property, then call its own copy of the action. That listener is a constructor argument, so it is written before the ErrorDialog it has to close exists. The caller ends up with a late-assigned reference and a second copy of the closing logic, which can easily drift from the one behind the button.

I want this to be opt-in. Some callers probably rely on back doing nothing but telling them, for example to leave the screen, and closing the dialog for them would also run an action they do not expect. So the default has to be the present behaviour, and the choice belongs to each dialog instance.

For the shape of the option I prefer a public mutable property, closeOnBackPress, initialised to false, over another constructor parameter. The full constructor already takes a long row of arguments, including a Boolean for the disclaimer, and a second Boolean beside it would be hard to read at the call site. A default value would keep Kotlin source compiling, but it would change the constructor signature that Java code sees. A property leaves both constructors alone and works with either of them. It is read when the key arrives, so it can be set at any time after construction.

The closing logic should exist once. At present it sits inside doClick, so I move it into a private method, closeAndRunAction, and let both the button and the back key call it. The body keeps its order: nothing happens if the activity is finishing; if the dialog is not showing, the action runs right away and the dismiss listener is cleared; otherwise a listener that runs the action and then clears itself is installed before dismiss() is called. The button therefore gives the same result as before, and DebounceClickListener still wraps it.

In the key listener, backPressListener is still invoked first, and only then is closeOnBackPress checked. That order gives the caller's code a chance to act before the dialog goes away. The return value is not touched, so a back release counts as handled whether or not the option is on. I tie closing to exactly the event that already reaches the listener, so there is no second definition of what a back press is.

Take a dialog that is showing, with an action that increments a counter starting at 0. Under the present lines one back release calls the listener once, dialog.isShowing stays true and the counter stays at 0. With closeOnBackPress left at false, the new lines give the same three results. With closeOnBackPress set to true, the listener is called once, isShowing becomes false, and the counter reaches 1 once the dismiss listener has been delivered. A click on the button takes the counter from 0 to 1 both before and after the change.

Two interactions with the caller's listener deserve thought. If backPressListener already dismisses the dialog itself and the option is on, closeAndRunAction finds the dialog not showing and runs the action immediately, so it still runs exactly once. If the listener finishes the activity, the isFinishing check stops everything after it: the action does not run and dismiss() is not called. That matches what the button does on a finishing activity, so I keep it rather than inventing a special rule for back.

Several comments stop being true and have to move with the code. The file header says that back presses go only to backPressListener, the comment on onDismissAction says that it runs only from the positive button, and the one above setCancelable(false) says that back cannot dismiss the dialog. The call to setCancelable(false) itself must stay, because making the dialog cancelable would also let touches outside the sheet close it, and those would bypass the action.

Tests should pin down the default first: a back release calls the listener, leaves the dialog showing and does not run the action. With the option on, they should check that the listener runs before the action, that the dialog closes and that the action runs once, including when the listener has already dismissed the dialog. A finishing activity should give no action at all. Because the platform posts the dismiss callback as a message, the test has to let the main looper run before it checks the counter.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable bottom-sheet error dialog from a title, a description, an optional
  * illustration, one button and an optional terms disclaimer. The constructor inflates an inner
  * layout into the outer dialog frame and wires up the button and the back key; show() then
- * displays the sheet fully expanded. The button closes the dialog and runs onDismissAction once,
- * while back presses go only to backPressListener.
+ * displays the sheet fully expanded. The button closes the dialog and runs onDismissAction once.
+ * Back presses go to backPressListener and, when closeOnBackPress is set, then close the dialog
+ * the same way as the button.
  */
 package app.core
 
@@ -34,12 +35,18 @@
 class ErrorDialog {
     private val activity: Activity
     /**
-     * Runs only from the positive button: immediately if the dialog is not showing, otherwise
-     * after it has been dismissed.
+     * Runs from the positive button, and from the back key when closeOnBackPress is set:
+     * immediately if the dialog is not showing, otherwise after it has been dismissed.
      */
     private val onDismissAction: Function0<Unit>?
     val dialog: BaseBottomSheetDialog
     private val illustrationRes: Int?
+    /**
+     * When true, a back press closes the dialog and runs onDismissAction, as the button does,
+     * after backPressListener has been called. When false, the default, a back press only calls
+     * backPressListener.
+     */
+    var closeOnBackPress: Boolean = false
 
     constructor(activity: Activity, title: String, description: String, illustrationRes: Int?, imageName: Illustration?, buttonText: String, backPressListener: Function0<Unit>, onDismissAction: Function0<Unit>?, showDisclaimer: Boolean) {
         this.activity = activity
@@ -104,29 +111,13 @@
             button.setText(buttonText)
             button.setOnClickListener(object : DebounceClickListener() {
                 override fun doClick(v: View) {
-                    val onDismissAction = this@ErrorDialog.onDismissAction
-                    // Clicks do nothing while the activity is finishing.
-                    if (!this@ErrorDialog.activity.isFinishing) {
-                        // When the dialog is already hidden, the action runs right away; otherwise
-                        // it is deferred to a one-shot dismiss listener that clears itself, so
-                        // later dismissals do not repeat it.
-                        if (!this@ErrorDialog.dialog.isShowing) {
-                            onDismissAction?.invoke()
-                            this@ErrorDialog.dialog.setOnDismissListener(null)
-                        } else {
-                            this@ErrorDialog.dialog.setOnDismissListener { dialogInterface ->
-                                onDismissAction?.invoke()
-                                this@ErrorDialog.dialog.setOnDismissListener(null)
-                            }
-                            this@ErrorDialog.dialog.dismiss()
-                        }
-                    }
+                    this@ErrorDialog.closeAndRunAction()
                 }
 
             })
         }
-        // Back and outside touches cannot dismiss the dialog; only the button or the key listener
-        // below react.
+        // Outside touches and the platform's own back handling cannot dismiss the dialog; only the
+        // button or the key listener below react.
         this.dialog.setCancelable(false)
         addToParent.findViewById<ViewGroup>(AsphaltR.id.content_container).addView(view)
         this.dialog.setContentView(addToParent)
@@ -139,6 +130,9 @@
                     handledDrawable = false
                 } else {
                     backPressListener.invoke()
+                    if (this@ErrorDialog.closeOnBackPress) {
+                        this@ErrorDialog.closeAndRunAction()
+                    }
                 }
                 return handledDrawable
             }
@@ -150,6 +144,28 @@
      * from image.
      */
     constructor(activity: Activity, title: String, description: String, image: Illustration?, buttonText: String, backPressListener: Function0<Unit>, onDismissAction: Function0<Unit>?) : this(activity, title, description, null, image, buttonText, backPressListener, onDismissAction, false)
+
+    /**
+     * Closes the dialog and runs onDismissAction once. Does nothing while the activity is
+     * finishing.
+     */
+    private fun closeAndRunAction() {
+        if (!this.activity.isFinishing) {
+            // When the dialog is already hidden, the action runs right away; otherwise it is
+            // deferred to a one-shot dismiss listener that clears itself, so later dismissals do
+            // not repeat it.
+            if (!this.dialog.isShowing) {
+                this.onDismissAction?.invoke()
+                this.dialog.setOnDismissListener(null)
+            } else {
+                this.dialog.setOnDismissListener { dialogInterface ->
+                    this.onDismissAction?.invoke()
+                    this.dialog.setOnDismissListener(null)
+                }
+                this.dialog.dismiss()
+            }
+        }
+    }
 
     fun show() {
         // Calling show again while the dialog is visible, or while the activity is finishing, does
